The Orders tab tests never check that a tap actually opened the screen they go on to test. The recent-orders test scans the list for the "T2-602" row. If no laid-out row shows that label, nothing is clicked. If several rows show it, each one is clicked. Either way the test carries on. Every test then builds the requested activity class from whatever intent was started last, so a tap that opened nothing, or opened a different screen, goes unnoticed. Each tap should be shown to open exactly the intended screen, and should fail clearly when it does not.

In the recent-orders test, the row is found with a loop over `list.getChildCount()`. For every child whose shown text contains "T2-602", the loop calls `list.performItemClick(row, list.getPositionForView(row), 0)`. There is no count and no break. Zero matches leave the list untouched, and two matches produce two clicks. Neither case is reported. The return value of `performItemClick`, which says whether an item-click listener ran, is thrown away.

The next step is `focused(nextStarted(orders), OrderDetailActivity.class)`. `focused` passes the intent straight to `Robolectric.buildActivity(screen, intent)`, and `open` does the same for the three row screens. The class that gets built comes from the test's own argument, not from the intent. So the test builds the screen it expects even when the tap started no activity, probably leaving `nextStarted` with nothing to return. It also builds that screen when the intent named some other activity. The only comment on this in `open` reads "that intent is built into the screen of the requested class", which states the assumption without checking it.

Take a list where no laid-out row shows "T2-602", for example because the wanted row has scrolled off. Today the loop does nothing, and `OrderDetailActivity` is still set up from whatever `nextStarted` yields. The test then fails later on the price or state text, or waits on `price::isShown`, far from the real cause. After the change, the search fails at once with "laid-out rows showing T2-602 expected:<1> but was:<0>".

Or suppose the bill-history row were wired to the consumed-ticket screen. Today `open(R.id.order_bill_history, BillHistoryActivity.class)` would build `BillHistoryActivity` from an intent meant for `AllOrderActivity`. After the change, the component check reports the fully qualified `AllOrderActivity` name where `BillHistoryActivity`'s was expected.

I move the row search into a small helper, `rowShowing`, next to `shown(View)`. It scans the laid-out children the same way, remembers the matching row and counts matches. It asserts that exactly one child matches, with the searched text in the message, and returns that row. The test then clicks that single row and wraps the click in `assertTrue`, so a list with no item-click listener fails with its own message. The surrounding comment now says that the search fails unless exactly one laid-out row shows the label. Matching stays text-based and limited to laid-out children, as the comment already explains, because the list order comes from the reply.

I put the screen check in `focused` rather than in each test, because both `open` and the detail test build their screens through it. It asserts that the intent is not null, that it names a component, and that the component's class name equals `screen.getName()`. This depends on the app starting these screens with explicit intents, built from the activity class. That is probably so, since the tests already rely on building one fixed class per tap. An implicit intent would now fail the `getComponent()` assertion, and for these tests that is the honest outcome. The comment in `open` changes to say that `focused` checks the target before building the screen.

There are alternatives. Adding a `break` to the loop would stop double clicks but still hide the no-match case. Comparing `list.getItemAtPosition` would need knowledge of the adapter's item type, which nothing in this file has. Checking the intent's component is the smallest fact that ties each tap to the screen under test.

The existing checks stay as they are: the substrings, the waits on `idleUntil`, the `server.clearOrder("602")` step and the refresh. Only new failures are added, and each one sits at the step that actually went wrong. A passing run shows three things: exactly one laid-out row carried the label, the list had an item-click listener, and each started intent named the activity class the test then drives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,14 +66,13 @@
         assertTrue(shown(orders).contains("T5-601  Unconfirmed"));
         // Rows are matched by their text rather than by position, since the order of the list
         // comes from the reply. Only the children currently laid out are scanned, so the wanted
-        // row must be on screen.
+        // row must be on screen; rowShowing fails unless exactly one of them shows the label.
         ListView list = orders.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // performItemClick calls the list's item-click listener as a tap would, with the row's
-            // adapter position and an id of 0.
-            if (shown(row).contains("T2-602")) list.performItemClick(row, list.getPositionForView(row), 0);
-        }
+        View row = rowShowing(list, "T2-602");
+        // performItemClick calls the list's item-click listener as a tap would, with the row's
+        // adapter position and an id of 0, and returns false when no listener is set.
+        assertTrue("no item-click listener on the list",
+                list.performItemClick(row, list.getPositionForView(row), 0));
         OrderDetailActivity detail = focused(nextStarted(orders), OrderDetailActivity.class);
         TextView price = detail.findViewById(R.id.price);
         // isShown() is true only when the price view and all its ancestors are visible and
@@ -96,12 +96,17 @@
         MyActivity main = start(logIn("resto", "resto123"), MyActivity.class);
         click(main, R.id.main_botton_l3);
         click(main, row);
-        // The row tap started the intent that nextStarted returns, and that intent is built into
-        // the screen of the requested class.
+        // The row tap started the intent that nextStarted returns; focused checks that it targets
+        // the requested class before building that screen from it.
         return focused(nextStarted(main), screen);
     }
 
     private static <T extends Activity> T focused(android.content.Intent intent, Class<T> screen) {
+        // Building the screen from any other intent would hide a tap that opened nothing or the
+        // wrong screen, so the started intent must name exactly the requested activity.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible.
         // windowFocusChanged(true) then reports to the activity that its window has gained focus,
         // as a displayed window would.
@@ -128,4 +133,19 @@
         }
         return b.toString();
     }
+
+    /** The one laid-out row of list whose shown texts contain text; fails unless exactly one does. */
+    private static View rowShowing(ListView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row).contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("laid-out rows showing " + text, 1, matches);
+        return found;
+    }
 }
